The id generation service can only produce one master RecordID per call. Import and stepper flows handle many rows for the same data location, entity and load id, so every caller has to write its own loop and keep each result matched to its row. The service should also accept a whole set of records and return their ids in the same order. Implementations and single-record calls must keep working without change.

Today `MasterAuthoringIdGenerationService` has `generateId`, which takes a single `DataMap` together with the data location, entity, load id, the `allBuidsSet` flag, the id prefix and the survivorship attributes. It also has `computePlaceHolderRecordID`. The class comment describes three cases: a place-holder buid gets a fresh unique id, a full buid is converted directly, and a partial buid gets the special RecordID representation. All of that is defined one record at a time. A bulk flow such as an import repeats the same six context arguments for every row and has to pair each returned id with its source row by hand. Nothing in the interface says that doing this in a loop is the intended use, or that order is kept.

I want a batch form that takes a `List<DataMap>` and returns a `List<RecordID>`, one id per record at the same position. It has to be a `default` method that delegates to `generateId` for each entry. An abstract method would force `DefaultMasterAuthoringIdGenerationService` and any other implementation to change before they compile again. With a default, they compile untouched and give exactly the per-record behaviour they already have. An implementation can still override it later, for example to reserve several unique ids in one go. I give it its own name, `generateIds`, and do not overload `generateId`. An overload that differs only between `DataMap` and `List<DataMap>` in the fourth position would make any call that passes a literal `null` there ambiguous. It would also blur which form a reader is looking at.

Per-record semantics stay identical on purpose. Each record is handled as if `generateId` were called on it alone. So place holders, full buids and partial buids can be mixed in one batch, and the three cases in the class comment still apply to each entry. I add a short paragraph to that class comment saying so and stating that order is preserved, because the comment is where the id rules are documented. The method's own javadoc repeats the parameter descriptions and states the ordering and the empty case.

On edge cases: an empty list gives an empty list, since the loop never runs and the `ArrayList` is created with size zero. A `null` element in the list is passed straight to `generateId`, so it behaves exactly as a direct call with `null` does today. I add no separate check for it. The list itself must not be `null`, because `data.size()` is read to size the result. The result is a fresh mutable `ArrayList`, so the caller owns it. The `allBuidsSet` flag and the prefix apply to the whole batch. Records that need different flags still belong in separate calls. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes.

As an example, take three records for one entity: the first with the "<NEW>" place holder, the second with a full buid, the third with only part of the buid. Under the present interface the caller makes three `generateId` calls and collects three ids itself. With the new method, one `generateIds` call returns a list of size three. Position 0 holds a newly generated unique id, position 1 the directly converted full buid, and position 2 the special partial representation. These are the same values the three single calls would give. Passing an empty list returns an empty list and never reaches `generateId`.

A test should use a small stub implementation whose `generateId` records its arguments and returns distinguishable ids. It should check that the result size equals the input size, that ids come back in input order, and that every context argument is forwarded unchanged for each record. It should also check the empty-input case.

@@ -6,6 +6,8 @@
 import com.drarara.mdm.datahub.dataaccess.DataMap;
 import com.drarara.mdm.datahub.dataaccess.RecordID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +22,10 @@
  * RecordID representation allowing to immediately identify it in the persistence layer. The regular RecordID is retrieved for
  * the pivot/data entry layer searches by a table valued function.</li>
  * </ul>
+ * <p>
+ * Several records sharing the same data location, entity and load id can also be given at once; each of them is then
+ * handled exactly as if it were given alone and the generated ids come back in the order of the records.
+ * </p>
  *
  */
 public interface MasterAuthoringIdGenerationService {
@@ -52,5 +58,35 @@
    */
   RecordID computePlaceHolderRecordID(DataLocationName dataLocationName, EntityName entityName, LoadId loadId);
 
+  /**
+   * Generate one id per provided record in data location, entity and load id according to each record buid and the
+   * provided prefix.
+   * <p>
+   * Records are processed in the given order and the returned list holds the generated id of each record at the same
+   * position. Every record is handled as {@link #generateId} would handle it alone, so place holders, full buids and
+   * partial buids can be mixed in the same batch.
+   * </p>
+   *
+   * @param dataLocationName The name of the data location where the new ids will be generated.
+   * @param entityName The name of the entity for which the ids should be generated.
+   * @param loadId The load id in which the ids should be generated.
+   * @param data the datamaps containing the records to use to generate the record ids, must not be null.
+   * @param allBuidsSet all buids are set in the datamaps
+   * @param idPrefix the id prefix or empty value or null.
+   * @param survivorshipAttributes relevant survivorship attributes to analyse in the datamaps to decide prefix or place
+   *          holder
+   *
+   * @return the generated ids, one per record and in the order of the records; empty if no record is provided.
+   */
+  default List<RecordID> generateIds(DataLocationName dataLocationName, EntityName entityName, LoadId loadId,
+      List<DataMap> data, boolean allBuidsSet, String idPrefix, Set<String> survivorshipAttributes) {
+    List<RecordID> recordIds = new ArrayList<>(data.size());
+    for (DataMap dataMap : data) {
+      recordIds.add(generateId(dataLocationName, entityName, loadId, dataMap, allBuidsSet, idPrefix,
+          survivorshipAttributes));
+    }
+    return recordIds;
+  }
+
   // TODO consider use of LoadId.VALUE_PLD, implies to compute place-holder in dataLocation for dups service
 }
